The test host can only tap: press and release at one point with no frame drawn in between, and then wait eight frames. Anything longer has to be written out by hand in each test with `press`, `move` and `release`, and those bare calls never let the game draw between events. A test that needs a finger kept down, or a slide across the board, cannot do it cleanly.

I want two more gestures from the host. One holds a finger at a point for a given number of frames. The other drags from one point to another in evenly spaced moves, letting the game draw after each move. Both should let go and then settle the same way `tap` does, so tests stay short and uniform.

The host already reports a surface, counts posted frames and can wait for a number of them. Touch input has three raw calls: `press`, `move` and `release`. Each one dispatches a single `MotionEvent` on the game view. On top of those sits one gesture, `tap`. It presses, releases straight away, then calls `frames(8)` so the game has drawn eight more frames before the test looks at the screen. Nothing in between lets the game draw while the finger is down.

That is the gap. The play tests already drive the board by hand with `press(from, 350)` and `move(x, 350)`, probably in a loop. Those moves reach the view back to back, with no frame between them. The game's logic and drawing run on their own threads and take the view's lock. So a burst of moves can arrive faster than the game looks at them, and a drag may reach the game as little more than its first and last point. The same holds for a held press: without a wait, the finger is down for no frames at all.

I want two gestures. `hold(x, y, n)` presses, waits `n` frames, then releases. `drag(fromX, fromY, toX, toY, steps)` presses at the start, waits one frame, and then makes `steps` moves along the straight line to the end. Move `i` goes to the start plus `i/steps` of the distance, with one frame waited after each move. It then releases at the end point. A drawn frame does not strictly prove a logic step ran, but it gives the other threads room to run. That is the same guarantee `tap` already relies on, and it is what the tests lean on today.

Both gestures end the way `tap` does: release, then wait the same number of frames. I put that eight into one constant, `SETTLE`, and let `tap` use it too. Then all three gestures settle alike and cannot drift apart. `tap` keeps exactly its current behaviour, press then release then eight frames.

I considered changing `press`, `move` and `release` to stamp real event times instead of 0. Under Robolectric the uptime clock hardly moves while `waitFor` only idles the main looper, so the times would mean little. It would also change what every existing test sends the game. Gestures built on the untouched raw calls are the safer choice. The raw calls stay public, so hand-written sequences keep working.

Edge cases. With `steps` of 0 the loop would not run, so the drag would be a press at one point and a release at another, with no move between. That is not a drag, so I reject `steps` below 1 with an `IllegalArgumentException` that names the value. Since `steps` is at least 1, `i / steps` never divides by zero. The last move lands on `(toX, toY)` up to float rounding, because `i == steps` gives a factor of 1. `hold` with `n` of 0 is just a tap. `frames` already tolerates that and returns at once, since the target equals the posted count. Like `tap`, neither gesture fails when frames do not come. `frames` gives up after its timeout and the test's own checks decide.

For example, `drag(100, 350, 400, 350, 3)` sends a down at (100, 350) and waits a frame. It then sends moves to (200, 350), (300, 350) and (400, 350), each followed by a frame, and finally an up at (400, 350) and eight frames. Today a test gets the same points only by writing every call itself, and with no frames between the moves. `hold(500, 730, 30)` sends a down, waits thirty frames, then an up and eight frames. `tap(500, 730)` gives a down, an up and eight frames, exactly as now.

A test should pin down that a drag's moves reach the game in order and end on the target point. A play test that today hand-rolls its moves can switch to `drag` and check the same outcome. A hold should be seen by the game as a key kept down across frames. The class comment, which says the host touches the game, gets a mention of the new gestures.

@@ -36,8 +36,8 @@
 
 /**
  * The host's part of a phone that Robolectric lacks: a surface whose canvas draws into an
- * 800x1280 bitmap and is reported created, and playable media. Also starts, touches and stops
- * the game for the start example and the tests.
+ * 800x1280 bitmap and is reported created, and playable media. Also starts, touches (taps, holds
+ * and drags) and stops the game for the start example and the tests.
  */
 public class Host {
 
@@ -69,6 +69,9 @@
 	}
 
 	public static ActivityController<Octopus> controller;
+
+	/** Frames every gesture waits for after letting go, so the game has taken it. */
+	static final int SETTLE = 8;
 
 	/** Runs Octopus.onCreate and the rest of its start, then reports the surface created. */
 	public static Octopus start() {
@@ -146,7 +149,35 @@
 	public static void tap(float x, float y) throws InterruptedException {
 		press(x, y);
 		release(x, y);
-		frames(8);
+		frames(SETTLE);
+	}
+
+	/** Keeps a finger down at (x, y) for n frames, then lets go and waits as tap does. */
+	public static void hold(float x, float y, int n) throws InterruptedException {
+		press(x, y);
+		frames(n);
+		release(x, y);
+		frames(SETTLE);
+	}
+
+	/**
+	 * Presses at (fromX, fromY) and slides to (toX, toY) in steps equal moves, waiting a frame after
+	 * the press and after each move so the game has room to take every step, then lets go at
+	 * (toX, toY) and waits as tap does.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		press(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		release(toX, toY);
+		frames(SETTLE);
 	}
 
 	public static void savePng(File file) throws Exception {
